A popup position describes one side of its anchor, and nothing relates it to the other side. When a popup does not fit below its anchor, the caller has to work out the position above it by hand, for each alignment and each inner or outer kind. We want any position to be able to give its counterpart across the anchor. Its kind should stay the same, and its offset should be mirrored on the aligned axis only. Center and Match have no other side, so they keep their alignment. Existing custom implementations must still compile and simply give themselves.

AnchoredPopupPosition exposes only offset, and each of the two families adds one alignment: verticalAlign in VerticalPosition and horizontalAlign in HorizontalPosition. That is enough to describe where a popup goes, but nothing says which position is the counterpart on the other side of the anchor. A layout that finds no room on the first side needs exactly that counterpart.

Today a caller who wants it has to match on the family, then on the concrete class, then map the alignment, then rebuild the object with a corrected offset. Each of these steps is easy to get wrong. The likeliest slips are rebuilding the wrong concrete class, which turns an outer position into an inner one, and forgetting the offset, which pushes the popup over the anchor instead of away from it. The knowledge needed for all four steps belongs to this type, so I put the operation here as flipped().

The alignment part is small. VerticalAlign has Top, Center, Bottom and Match, and HorizontalAlign has Left, Center, Right and Match. I give each enum an internal opposite property that swaps the two sides and returns Center and Match unchanged, because neither of those names a side. The when in each property lists every constant and has no else branch, so a constant added later forces a decision at compile time.

The offset needs more thought. The comment on offset says that it is how far the popup is pushed from the anchor, but it does not state a sign convention. I take the usual Compose reading, in which positive x points right and positive y points down. Under that reading a gap below the anchor has a positive y, and the same gap above it has a negative y, so the component on the aligned axis has to change sign. The other component is a sideways shift that has nothing to do with the flip, so it stays. The code that turns these positions into pixels still has to be checked against this reading, and I state the convention in the comment on flipped() so that it is no longer implicit.

Take a VerticalAlignPosition with VerticalAlign.Bottom and DpOffset(4.dp, 8.dp). At present the object offers only those two values, and the caller must build the other side alone. With the new member, flipped() gives a VerticalAlignPosition with VerticalAlign.Top and DpOffset(4.dp, -8.dp). Flipping that result again gives Bottom and DpOffset(4.dp, 8.dp), which is the starting position.

The second example is a HorizontalOffsetPosition with HorizontalAlign.Left and DpOffset.Zero, and it hides a trap. If I wrote the mirrored component as -offset.x, the result would be negative zero. DpOffset packs its two floats into raw bits, so an offset holding negative zero does not equal DpOffset.Zero, although both describe the same point. The flipped position would then probably compare unequal to a right-aligned one built directly with a zero offset, which could matter wherever positions are compared as state or keys. Writing 0.dp - offset.x yields positive zero for a zero input and the same value as negation for any other finite number. This is the reason for the dp import and for the short comment beside the vertical subtraction.

For the dispatch I considered an override in each of the four concrete classes. That would spread one rule over four places and repeat the offset arithmetic in each of them. Since both families are sealed interfaces, one override per family with an exhaustive when over its two classes keeps the arithmetic in one place per axis, and it makes visible that the concrete class is preserved. I also narrow the return type to VerticalPosition and HorizontalPosition, so a caller who already holds a family type can read the alignment of the result without another cast.

The top interface is different, because it is not sealed. An abstract member there would break any implementation that lives elsewhere in the program. I therefore give flipped() a body that returns this, which is a safe answer for a position whose opposite is unknown. The comment says so, and such an implementation can override the function when it has a better answer. Declaring the function only on the two families would avoid this default, but callers who hold the broad type would then have to match on the family first, which is part of the work I want to remove.

Center and Match deserve a word, since their alignment does not change. Their offset is still mirrored, so a centred popup shifted by 8.dp on y ends up shifted by -8.dp. That is the true mirror image, and it keeps a second flip returning the starting position for every alignment. With a zero offset, flipping such a position gives an equal one, so a caller who tries the other side should not expect a different place in that case.

A test should pin down both axes in all four concrete classes: the sides swap, Center and Match stay, the class is preserved, and only the component on the aligned axis changes sign. It should check that flipping a zero offset gives exactly DpOffset.Zero, because plain negation would fail there, and that flipping twice gives an equal position. One last case should implement AnchoredPopupPosition with only offset and check that flipped() returns that same instance.

@@ -8,6 +8,7 @@
 package com.torlavia.exchange.ui.common.compose
 
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.dp
 
 /**
  * 주어진 기준점을 기준으로 popup을 위치시킬 때 위치를 계산하는데 사용됩니다.
@@ -20,12 +21,33 @@
     val offset: DpOffset
 
     /**
+     * The matching position on the opposite side of the anchor, for a popup that does not fit on
+     * its first side. Positive x points right and positive y points down, so the offset changes
+     * sign on the aligned axis and stays as it is on the other one. An implementation outside the
+     * two families returns itself unless it overrides this.
+     */
+    fun flipped(): AnchoredPopupPosition = this
+
+    /**
      * 앵커를 기준으로 세로 정렬되는 팝업 위치입니다.
      */
     sealed interface VerticalPosition : AnchoredPopupPosition {
 
         /** 앵커에 대한 팝업의 세로 정렬입니다. */
         val verticalAlign: VerticalAlign
+
+        /** Swaps top and bottom and mirrors offset.y; the concrete class is kept. */
+        override fun flipped(): VerticalPosition {
+            // Subtracting from zero, unlike negating, never turns 0 into -0, which would make the
+            // result unequal to DpOffset.Zero.
+            val mirrored = DpOffset(offset.x, 0.dp - offset.y)
+            return when (this) {
+                is VerticalAlignPosition ->
+                    VerticalAlignPosition(verticalAlign.opposite, mirrored)
+                is VerticalOffsetPosition ->
+                    VerticalOffsetPosition(verticalAlign.opposite, mirrored)
+            }
+        }
 
         /**
          * Built by outerTop, outerMiddle, outerBottom and outerVerticalMatch. The class is final,
@@ -102,6 +124,18 @@
         /** 앵커에 대한 팝업의 가로 정렬입니다. */
         val horizontalAlign: HorizontalAlign
 
+        /** Swaps left and right and mirrors offset.x; the concrete class is kept. */
+        override fun flipped(): HorizontalPosition {
+            // Subtracted from zero for the same reason as in VerticalPosition.
+            val mirrored = DpOffset(0.dp - offset.x, offset.y)
+            return when (this) {
+                is HorizontalAlignPosition ->
+                    HorizontalAlignPosition(horizontalAlign.opposite, mirrored)
+                is HorizontalOffsetPosition ->
+                    HorizontalOffsetPosition(horizontalAlign.opposite, mirrored)
+            }
+        }
+
         /**
          * Built by innerLeft, innerCenter, innerRight and innerMatch, all of which require an
          * explicit offset.
@@ -170,14 +204,30 @@
      * 세로 정렬 방식입니다.
      */
     enum class VerticalAlign {
-        Top, Center, Bottom, Match
+        Top, Center, Bottom, Match;
+
+        /** Center and Match name no side, so they are their own opposite. */
+        internal val opposite: VerticalAlign
+            get() = when (this) {
+                Top -> Bottom
+                Bottom -> Top
+                Center, Match -> this
+            }
     }
 
     /**
      * 가로 정렬 방식입니다.
      */
     enum class HorizontalAlign {
-        Left, Center, Right, Match
+        Left, Center, Right, Match;
+
+        /** Center and Match name no side, so they are their own opposite. */
+        internal val opposite: HorizontalAlign
+            get() = when (this) {
+                Left -> Right
+                Right -> Left
+                Center, Match -> this
+            }
     }
 
     /**
